An observer registered under several keys cannot be detached in one step. The caller has to remember every key and call the keyed unregister once per key. Each of those removals also leaves an empty list mapped under its key, so the map only grows as screens come and go.

I would like two things. First, a single call that removes a given observer from every key it is registered under, including the default one. Second, removing an observer should no longer leave an empty entry behind once its key has no observers left. Existing registration and notification behaviour must stay as it is.

The receiver keeps a map from keys to copy-on-write lists of observers, and a null key stands for a private defaultKey. Registration is per key and deduplicated per key, so the same observer can legitimately sit under several keys. For example, it can be registered once with the one-argument register and again under a specific Observable it cares about.

Removal works per key only. unregister(Observer) looks at the default list and nothing else, and its own comment says so. unregister(Object key, Observer observer) looks at one named key. A caller that registered under keys K1 and K2 and also under the default key has to make three calls to clean up, and it has to still know K1 and K2 at the time. That is the awkward part for code tearing down a screen or component, which usually knows the observer but not every key it was filed under.

Both removal paths also leave their list in the map after taking the last observer out. The field comment admits that removing single observers can leave empty lists behind. The comment in unregister(key, observer) says an empty list stays mapped. Only unregister(key) and unregisterAll drop entries. With keys that are short-lived objects, the map keeps a reference to every such key for the life of the receiver. A broadcast receiver like the network-status one probably lives as long as the process, so those keys and their empty lists are never released.

I want to fix both with one small mechanism. I'll add a private helper that takes a key and an observer, removes the observer from that key's list, and drops the map entry when the list ends up empty. The two existing removal methods then call it: unregister(Observer) with defaultKey, and unregister(key, observer) after the usual null-to-defaultKey mapping. The new public method walks all keys and applies the same helper to each. That gives the "remove everywhere" call, and the pruning comes with it.

The helper relies on the boolean result of CopyOnWriteArrayList.remove instead of the existing contains-then-remove pair. That is one traversal instead of two, and it tells me directly whether anything changed. It only checks isEmpty and drops the entry when a removal actually happened. It calls observers.remove(key) with one argument rather than the two-argument conditional form, because the field is declared as a plain Map. The two-argument remove on Map is a later default method that older Android levels probably lack. The conditional form is not needed anyway: every caller of the helper holds the lock on the receiver, and register takes the same lock before it reads or puts a list. So no registration can slip an observer into a list between my isEmpty check and the removal. I'll write that lock requirement into the helper's comment.

For the new public method I considered reusing unregister(key, observer) in a loop. But that would re-enter the lock and re-map null keys for every entry for no reason. The helper is the cleaner shared piece. I also considered giving the method an overload of unregister taking an Observer, but that name is already taken by the default-list variant. That variant's comment already warns about overload resolution against unregister(Object key), so a distinct name is the only sensible choice. The new method returns early on a null observer, like unregister(key, observer) does. It iterates over a copy of the key set in a new ArrayList. The backing map is a ConcurrentHashMap whose iterators would tolerate removal, but the copy keeps the loop correct even if the field's type changes, and it makes the intent obvious. That needs an import of java.util.ArrayList.

Here is an example of the difference. Observer A is registered with register(A), register(K1, A) and register(K2, A), and observer B with register(K2, B). Today, unregister(K1, A) leaves the map as default→[A], K1→[], K2→[A, B]. Calling unregister(A) then leaves default→[], K1→[], K2→[A, B], with two empty entries and A still under K2. With the new lines, the same two calls give K2→[A, B] and nothing else. A single call to the new method from the starting state gives K2→[B], and a later notifyObservers() invokes update only on B.

A second example: unregister(K1, A) where A was never registered under K1 but K1 holds C. Today the contains check fails and nothing happens. With the helper, remove returns false, so the isEmpty check is skipped and K1→[C] stays untouched. A key whose list does not exist at all fails containsKey today and gives null from get in the helper, so it is skipped in both versions.

Notification is not affected in any way a caller can observe. notifyObservers(key) already skipped both a missing list and an empty one, so turning an empty list into a missing entry changes nothing there. notifyObservers() refetches each list and continues on null, and iterating an empty list did nothing before, so the set of update calls is the same. If an update callback unregisters an observer during notification, the lock is reentrant and the copy-on-write list iteration works on a snapshot, as before. The entry set iteration in notifyObservers() runs over a ConcurrentHashMap, whose iterators tolerate the removal.

Registration keeps working after pruning. register only puts a new list into the map together with its first observer, and that comment stays true. A key whose entry was pruned simply gets a fresh list on the next register, exactly as a never-used key would. The network status receiver subclass uses register(observer), unregister(observer) and notifyObservers(). All three keep their signatures and their effect on who gets update. The only difference is that unregister(observer) now also drops the default entry when it empties.

The comments need mending. The field comment about empty lists lingering becomes false, and so does the note in unregister(key, observer) that an empty list stays mapped. The header summary should mention that removals prune and that an observer can be removed from all keys at once. The comment in unregister(Observer) about touching only the default list remains true, but I'll point to the new method for the all-keys case.

A test should pin down several things. After registering one observer under two keys and the default key, the new method leaves notifyObservers() and each notifyObservers(key) calling no update on it, while another observer under one of those keys is still notified exactly once. Re-registering the same observer under a pruned key should make it receive exactly one update again. Calling the new method with null, or with an observer that is registered nowhere, should leave every other registration intact.

@@ -3,12 +3,14 @@
  * to a private default key. register adds an observer at most once per key. notifyObservers(key)
  * calls update on one key's list, while notifyObservers() calls it on the lists of all keys.
  * Mutations and notifications synchronize on the receiver, so update callbacks run while that lock
- * is held.
+ * is held. Removing the last observer of a key drops that key's entry, and an observer can be
+ * removed from every key it is registered under in a single call.
  */
 package com.bokecc.sskt.base.OkhttpNet;
 
 import android.content.BroadcastReceiver;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,8 +19,8 @@
 public abstract class ObservableBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Removing single observers can leave empty lists behind; only unregister(key) and
-     * unregisterAll drop map entries.
+     * A key stays mapped only while its list holds at least one observer: removing the last
+     * observer of a key drops the entry, as do unregister(key) and unregisterAll.
      */
     private final Map<Object, CopyOnWriteArrayList<Observer>> observers = new ConcurrentHashMap<>();
     private final Object defaultKey = new Object();
@@ -54,11 +56,9 @@
         synchronized (this) {
             // Touches only the default list; an observer registered under another key stays. An
             // argument whose static type is Object selects unregister(Object key) instead, which
-            // drops a whole list.
-            CopyOnWriteArrayList<Observer> observerList = observers.get(defaultKey);
-            if (observerList != null && observerList.contains(observer)) {
-                observerList.remove(observer);
-            }
+            // drops a whole list. To remove the observer under every key, use
+            // unregisterFromAllKeys(observer).
+            removeObserver(defaultKey, observer);
         }
     }
 
@@ -66,6 +66,23 @@
         synchronized (this) {
             if (observers.size() > 0) {
                 observers.clear();
+            }
+        }
+    }
+
+    /**
+     * 同一个observer可能以多个key注册，此方法把它从所有key（包括默认key）的列表中移除，
+     * 调用方不需要记住每个key逐个unregister
+     */
+    public void unregisterFromAllKeys(Observer observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (this) {
+            // Walks a copy of the keys because lists that become empty are dropped from the map
+            // while it is being walked.
+            for (Object key : new ArrayList<Object>(observers.keySet())) {
+                removeObserver(key, observer);
             }
         }
     }
@@ -131,13 +148,20 @@
             if (key == null) {
                 key = defaultKey;
             }
-            if (observers.containsKey(key)) {
-                CopyOnWriteArrayList<Observer> observerList = observers.get(key);
-                // Removes the observer from the given key's list only; an empty list stays mapped.
-                if (observerList.contains(observer)) {
-                    observerList.remove(observer);
-                }
-            }
+            // Removes the observer from the given key's list only; an emptied list is dropped.
+            removeObserver(key, observer);
+        }
+    }
+
+    /**
+     * Removes observer from the list under key and drops the map entry once that list is empty.
+     * Callers must hold the lock on this receiver so that register cannot add to a list that is
+     * about to be dropped.
+     */
+    private void removeObserver(Object key, Observer observer) {
+        CopyOnWriteArrayList<Observer> observerList = observers.get(key);
+        if (observerList != null && observerList.remove(observer) && observerList.isEmpty()) {
+            observers.remove(key);
         }
     }
 }
